When the location screen shows a received place, the map always centres on it at zoom 15. That suits a street address, but it is too close for a whole town and too far for a single building, and nothing lets the screen that sets up the map pick another level. Callers should be able to choose the zoom for the shown place. Existing callers must keep today's zoom of 15, and a bad value must never push the camera outside what the map can display.

Once the map has loaded, `onMapLoaded()` marks it as loaded, registers the long-press listener and updates the current location. In `MODE_SHOW_LOCATION_ON_MAP` it then builds a `LatLng` from `parent.fragment.place` and a camera update with `CameraUpdateFactory.newLatLngZoom( currentPosition, 15.0F )`, and hands that update to `addMarker` together with the received-location marker. The 15 is a bare literal in the middle of the method. The only way to get a different framing is to edit this class, and every map that shows a place gets the same level whatever the place is.

The zoom should be a setting of the listener, chosen where the listener is created. The constructor is the natural place for it because the listener is built exactly once per map, in `MapReadyCallback` through `new MapLoadedListener( this )`. I keep that one-argument constructor and have it delegate to a new two-argument one that takes a `float` zoom, passing a named default constant of 15.0F. The existing call therefore still compiles and still gives zoom 15. The value lives in a final field next to `parent`. `MapCameraIdleListener` reaches through `parent.parent.fragment`, so `parent` keeps its name and type.

I also considered reading the zoom from the fragment or from the place. Both would mean defining new members in other classes, and the place type is not mine to extend. A setter on the listener would be a poor fit too, because the value is consumed in a single callback that fires soon after construction. A constructor argument says plainly that the choice has to be made before the map loads.

Validation splits in two. A NaN is meaningless, so the constructor replaces it with the default straight away. Range limits depend on the map itself, and `GoogleMap` reports them through `getMinZoomLevel()` and `getMaxZoomLevel()`. Those are only reliable once the map exists, so I clamp inside `onMapLoaded()` through a small private helper. It reads `parent.fragment.mMap`, which the method has already used a few lines earlier to register the long-press listener, so at that point the map is known to be non-null. Infinite values clamp to the nearest limit like any other out-of-range value, so they need no special case.

For examples: with today's call, `new MapLoadedListener( this )`, the camera update is built with 15.0F both now and after the change, as long as 15 lies within the map's reported range, which it normally does. With `new MapLoadedListener( this, 30.0F )` on a map that reports a maximum of 21, the helper returns 21 and the camera goes to the closest level the map allows. With `Float.NaN` the field holds 15.0F and the result matches the default. With 0.5F and a reported minimum of 2, the camera uses 2.

Beyond the constructor and the camera line, two comments have to follow the change, and one of them states the fixed 15. The inline comment above the camera update says it centres "at zoom 15", and it should now describe the configured, clamped level. The class header comment should mention that the zoom for the shown place can be chosen. The debug log text and the arguments to `addMarker` and `setEntryPosition` stay as they are, so the marker and the stored entry position behave exactly as before. The early return when the current location is still pending also stays, and no camera update is built on that path.

A test should pin down that the one-argument constructor stores 15.0F and that NaN also becomes 15.0F. With a mocked `GoogleMap` reporting limits of 2 and 21, it should check that the helper passes 12 through unchanged, lowers 30 to 21 and raises 0.5 to 2. A final check should confirm that in `MODE_SHOW_LOCATION_ON_MAP` the camera update passed to `addMarker` carries the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Finishes map setup after the map has loaded. It marks the map as loaded and enables long-press
  * handling, then shows the current location. When the screen is displaying a given place, it also
- * adds a received-location marker for it.
+ * adds a received-location marker for it and centres the camera on it at a zoom level that
+ * defaults to 15 and can be chosen when the listener is created.
  */
 package com.calmetra.wmc.location.ui;
 
@@ -13,11 +14,23 @@
 
 class MapLoadedListener implements com.google.android.gms.maps.GoogleMap.OnMapLoadedCallback
 {
+    // Zoom used to centre on the shown place when no other level is given.
+    static final float DEFAULT_PLACE_ZOOM = 15.0F;
+
     final MapReadyCallback parent;
+    final float placeZoom;
 
     MapLoadedListener( MapReadyCallback parent )
     {
+        this( parent, DEFAULT_PLACE_ZOOM );
+    }
+
+    // Centres on the shown place at the given zoom. A NaN zoom falls back to DEFAULT_PLACE_ZOOM;
+    // other values are clamped to the map's own limits once the map has loaded.
+    MapLoadedListener( MapReadyCallback parent, float placeZoom )
+    {
         this.parent = parent;
+        this.placeZoom = Float.isNaN( placeZoom ) ? DEFAULT_PLACE_ZOOM : placeZoom;
     }
 
     @Override
@@ -47,13 +60,22 @@
             loc.setLatitude( currentPosition.latitude );
             loc.setLongitude( currentPosition.longitude );
             ReportManagerAPI.debug( LocationFragment.class.getSimpleName(), "onMapLoaded  MODE_SHOW_LOCATION_ON_MAP: " + ToStringHelper.toAndroidLocationString( loc ) );
-            // Centres on the place at zoom 15; the update is handed to addMarker together with the
-            // marker.
-            com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom( currentPosition, 15.0F );
+            // Centres on the place at the configured zoom, kept within the map's limits; the
+            // update is handed to addMarker together with the marker.
+            com.google.android.gms.maps.CameraUpdate cameraUpdate = com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom( currentPosition, resolvePlaceZoom() );
             parent.fragment.addMarker( loc, parent.fragment.place.getName(), LocationEnums.LocationType.RECEIVED_LOCATION, cameraUpdate, true, null );
             // Stores the place position under the RECEIVED_LOCATION entry type, matching the
             // marker just added.
             parent.fragment.setEntryPosition( LocationEnums.LocationType.RECEIVED_LOCATION, currentPosition );
         }
     }
+
+    // Clamps the configured zoom to the range the loaded map can display.
+    private float resolvePlaceZoom()
+    {
+        com.google.android.gms.maps.GoogleMap map = parent.fragment.mMap;
+        float min = map.getMinZoomLevel();
+        float max = map.getMaxZoomLevel();
+        return Math.max( min, Math.min( max, placeZoom ) );
+    }
 }
